Building the home screen rows happens in one long method that mixes every block together. The category course rows are built by two near-identical tablet and phone branches that differ only in how many courses they keep. The device is asked once per category, and the channel block checks for emptiness twice. This makes the method hard to read and easy to break when a block changes. I want each home block built in its own step, a single path for trimming a category's courses to the row size, and the device asked at most once per build. The produced rows and their order must stay exactly the same.

Today buildHomeItems does all of its work inline: it reads each list off homeDataSource and appends the banner row, the channel row, the recommended title and course list, one title and row per category, and the recently updated block, in that order. Each block is guarded by an emptiness check on its source list. The whole thing is one method of about a hundred lines, and the only thing tying the blocks together is the shared homeItems list they append to.

The clearest weakness sits in the category loop. When a category has courses, the code calls PhoneValidator.isTablet(RootApplication.getRootInstance()) and then runs one of two branches. Both branches create a dataList, walk every course by index, keep a course only when the index is below a cap (4 in the tablet branch, 3 in the phone branch), wrap the list in a CourseRowItem and append it. Apart from that one number, the branches are copies. Any change to how a row is built, such as a new field on CourseRowItem, has to be made twice and kept in step by hand.

The same loop also asks the device question inside the per-category loop. With five categories that each have courses, isTablet is evaluated five times during one build, although the answer cannot differ between categories of the same build. The loops also visit every course even though only the first few are ever kept, which the existing comment openly admits.

The channel block has a smaller oddity: it checks !CollectionUtils.isEmpty(homeDataSource.channelList), then copies that same list into a local and checks CollectionUtils.isNotEmpty on it again before copying. The inner check can never fail once the outer one passed, provided the two helpers are exact opposites, which they almost certainly are.

I want the method to read as the list of blocks it produces. So buildHomeItems keeps its signature and still creates the result list, but its body becomes five calls in the existing order: banners, channels, recommended, categories, recently updated, then the return. Each call receives homeItems and the one list that block needs. The block logic moves into private static methods that keep the original comments and the Chinese section markers above them. Passing the list rather than the whole builder keeps each step's inputs obvious. Because the dispatcher still reads homeDataSource.focusList first, a null argument still throws NullPointerException, so the Javadoc stays true.

For the rows, one private helper takes the course list and a row size, copies the first min(size, rowSize) courses into a new list, and returns a CourseRowItem with that list. The two caps become named constants next to the fields, so the tablet and phone sizes are stated once. The category step keeps a local rowSize that starts at 0 and is filled from isTablet the first time a category actually has courses. That keeps the device query exactly where it used to happen first. A build whose categories are all null or empty still never asks the device, as before, and a build with several course rows asks only once.

I considered putting the device check at the top of the category step, right after the emptiness test on homeCourseVoList. That reads slightly simpler, but it would query the device in builds where the old code never did, for example when every category has an empty course list. The lazy form avoids that difference at the cost of one extra if.

I also considered letting callers pass the row size into buildHomeItems so it could be built without the application instance. That would be a new public entry point that nothing asks for. The content loader calls buildHomeItems(result) and passes the outcome on, and that call has to keep compiling and returning the same rows, so I leave the public surface alone.

In the channel step I drop the redundant inner check and keep the element-by-element copy into childList. The comment above it still holds: the ChannelList row gets its own list, not the source one, so later changes to the payload list do not leak into the row. The recommended and recently updated steps change only in where their list comes from. The recommended step still adds a title with setIsShowMore(false) and "推荐视频" followed by a CourseListItem that holds the source list itself. The recently updated step still adds the "最近更新" title, every Course as its own row via addAll, and a closing NavAdvItem.

Take two examples. Suppose a category has six courses. Today a tablet keeps indexes 0 to 3 and a phone keeps 0 to 2, and each loop calls get six times. With the helper, min(6, 4) is 4 on a tablet and min(6, 3) is 3 on a phone, so the same courses are kept in the same order, and the loop stops after four or three. Now suppose a category has two courses. Both versions keep both, because min(2, 4) and min(2, 3) are 2. For a payload with three categories, each with courses, the old code asks isTablet three times and the new code asks once, on the first category. The rows are identical either way, assuming the device answer does not change in the middle of a single build.

Edge cases stay where they were. A null CategoryCoursesItem is still skipped whole. A null Catagory still drops only the title row, and an empty course list still drops only the course row, because those checks move into the category step unchanged. Null or empty source lists for the other blocks still add nothing, since each step keeps its original guard. The only behaviour a caller could possibly notice is that isTablet is called fewer times and that get is no longer called on courses past the cap. Neither changes the result for an ordinary list.

The comment in the tablet branch that says the loops still visit every course becomes false, so the helper's comment replaces it and says the copy stops at the row size. I also extend the class comment to say that each block is appended by its own step, in the same fixed order.

A test should pin down the order and classes of the produced rows for a payload that fills every block: FocusList, ChannelList, a CategoryItem, CourseListItem, then for each category a CategoryItem and a CourseRowItem, then the CategoryItem title, each Course, and the NavAdvItem. It should check that a six-course category yields four courses on a tablet and three on a phone, that a two-course category keeps both, and that the channel row's list is a copy and not the source list. It should also check that a null category entry and a null Catagory are handled as before.

@@ -3,6 +3,8 @@
  * HomeMultiTypeAdapter renders. buildHomeItems appends its blocks in a fixed order: banners,
  * channels, recommended videos, one title and course row per category, then recent updates closed
  * by a NavAdvItem row. Each block is added only when its source list passes the emptiness check.
+ * Each block is appended by its own step, and buildHomeItems only calls those steps in that fixed
+ * order.
  * The order of appends is the on-screen order, and each appended object's class picks its view
  * type in the adapter.
  */
@@ -32,6 +34,10 @@
     public List<Course> recmCourseList;
     private List<CategoryCoursesItem> homeCourseVoList;
 
+    // courses kept per category row on tablets and on phones
+    private static final int TABLET_ROW_SIZE = 4;
+    private static final int PHONE_ROW_SIZE = 3;
+
     public HomeItemsBuilder() {
 
     }
@@ -42,31 +48,42 @@
      */
     public static ArrayList<Object> buildHomeItems(HomeItemsBuilder homeDataSource) {
         ArrayList<Object> homeItems = new ArrayList<Object>();
-        //轮播
-        if (!CollectionUtils.isEmpty(homeDataSource.focusList)) {
+        appendFocus(homeItems, homeDataSource.focusList);
+        appendChannels(homeItems, homeDataSource.channelList);
+        appendRecommended(homeItems, homeDataSource.recmCourseList);
+        appendCategories(homeItems, homeDataSource.homeCourseVoList);
+        appendRecentUpdates(homeItems, homeDataSource.courseList);
+        return homeItems;
+    }
+
+    //轮播
+    private static void appendFocus(List<Object> homeItems, List<FocusItem> focusList) {
+        if (!CollectionUtils.isEmpty(focusList)) {
             FocusList focusModel = new FocusList();
-            focusModel.setFocusList(homeDataSource.focusList);
+            focusModel.setFocusList(focusList);
             homeItems.add(focusModel);
         }
-        //动态分类
-        if (!CollectionUtils.isEmpty(homeDataSource.channelList)) {
+    }
+
+    //动态分类
+    private static void appendChannels(List<Object> homeItems, List<ChannelItem> channelList) {
+        if (!CollectionUtils.isEmpty(channelList)) {
             // The channels are copied element by element into childList, so the ChannelList row
             // holds its own list rather than the source one.
             List<ChannelItem> childList = new ArrayList<ChannelItem>();
-            List<ChannelItem> channelList = homeDataSource.channelList;
-            if (CollectionUtils.isNotEmpty(channelList)) {
-                int length = channelList.size();
-                for (int i = 0; i < length; ++i) {
-                    childList.add(channelList.get(i));
-                }
-                ChannelList channel = new ChannelList();
-                channel.setChannelList(childList);
-                homeItems.add(channel);
+            int length = channelList.size();
+            for (int i = 0; i < length; ++i) {
+                childList.add(channelList.get(i));
             }
+            ChannelList channel = new ChannelList();
+            channel.setChannelList(childList);
+            homeItems.add(channel);
         }
+    }
 
-        //推荐视频
-        if (CollectionUtils.isNotEmpty(homeDataSource.recmCourseList)) {
+    //推荐视频
+    private static void appendRecommended(List<Object> homeItems, List<Course> recmCourseList) {
+        if (CollectionUtils.isNotEmpty(recmCourseList)) {
             // The recommended block is a title row without the more option, followed by one
             // CourseListItem carrying the whole recommended list.
             CategoryItem title = new CategoryItem();
@@ -75,16 +92,21 @@
             homeItems.add(title);
 
             CourseListItem homeCourse = new CourseListItem();
-            homeCourse.setCourseList(homeDataSource.recmCourseList);
+            homeCourse.setCourseList(recmCourseList);
             homeItems.add(homeCourse);
         }
+    }
 
-        //教程分类
-        if (CollectionUtils.isNotEmpty(homeDataSource.homeCourseVoList)){
+    //教程分类
+    private static void appendCategories(List<Object> homeItems, List<CategoryCoursesItem> homeCourseVoList) {
+        if (CollectionUtils.isNotEmpty(homeCourseVoList)){
+            // The device is asked at most once per build, when the first course row is needed;
+            // 0 means it has not been asked yet.
+            int rowSize = 0;
             // For each category: a null entry is skipped entirely, and a null Catagory drops only
             // the title row. An empty course list drops only the course row. The title carries the
             // category's name and id and shows the more option.
-            for (CategoryCoursesItem courseVo: homeDataSource.homeCourseVoList){
+            for (CategoryCoursesItem courseVo: homeCourseVoList){
                 if (courseVo != null){
                     Catagory catagory =  courseVo.getCatagory();
 
@@ -99,44 +121,44 @@
                     List<Course> courses =  courseVo.getCourses();
                     if (CollectionUtils.isNotEmpty(courses)){
                         // tablets show four courses per row, phones three
-                        if (PhoneValidator.isTablet(RootApplication.getRootInstance())){
-                            // Example: with 6 courses, a tablet keeps indexes 0 to 3 and a phone
-                            // keeps 0 to 2; with 2 courses, both are kept. The loops still visit
-                            // every course.
-                            List<Course> dataList = new ArrayList<Course>();
-                            for (int i=0;i<courses.size();i++){
-                                Course course = courses.get(i);
-                                if (i<4){dataList.add(course);}
-                            }
-                            CourseRowItem rowItem = new CourseRowItem();
-                            rowItem.setCourseList(dataList);
-                            homeItems.add(rowItem);
-                        }else {
-                            List<Course> dataList = new ArrayList<Course>();
-                            for (int i=0;i<courses.size();i++){
-                                Course course = courses.get(i);
-                                if (i<3){dataList.add(course);}
-                            }
-                            CourseRowItem rowItem = new CourseRowItem();
-                            rowItem.setCourseList(dataList);
-                            homeItems.add(rowItem);
+                        if (rowSize == 0){
+                            rowSize = PhoneValidator.isTablet(RootApplication.getRootInstance())
+                                    ? TABLET_ROW_SIZE : PHONE_ROW_SIZE;
                         }
+                        homeItems.add(buildCourseRow(courses, rowSize));
                     }
                 }
             }
         }
+    }
 
-        // The recently updated block is a title, then each Course as its own row, which the
-        // adapter shows as a single-course cell, then one NavAdvItem row after the last course.
-        if (!CollectionUtils.isEmpty(homeDataSource.courseList)){
+    // The recently updated block is a title, then each Course as its own row, which the
+    // adapter shows as a single-course cell, then one NavAdvItem row after the last course.
+    private static void appendRecentUpdates(List<Object> homeItems, List<Course> courseList) {
+        if (!CollectionUtils.isEmpty(courseList)){
             CategoryItem headRecments = new CategoryItem();
             headRecments.setIsShowMore(false);
             headRecments.setTitleName("最近更新");
             homeItems.add(headRecments);
-            homeItems.addAll(homeDataSource.courseList);
+            homeItems.addAll(courseList);
 
             homeItems.add(new NavAdvItem());
         }
-        return homeItems;
+    }
+
+    /**
+     * Keeps the first rowSize courses, in order, in a new list. Example: with 6 courses, a row
+     * size of 4 keeps indexes 0 to 3 and a row size of 3 keeps 0 to 2; with 2 courses, both are
+     * kept. The copy stops at the row size instead of visiting every course.
+     */
+    private static CourseRowItem buildCourseRow(List<Course> courses, int rowSize) {
+        List<Course> dataList = new ArrayList<Course>();
+        int count = Math.min(courses.size(), rowSize);
+        for (int i = 0; i < count; i++) {
+            dataList.add(courses.get(i));
+        }
+        CourseRowItem rowItem = new CourseRowItem();
+        rowItem.setCourseList(dataList);
+        return rowItem;
     }
 }
